The member picker can only show a flat list. Each row already has a hint text slot above it, but the adapter always hides it. So a long contact list sorted by catelog letter gives no sign of where each letter group starts. Callers should be able to switch on letter headers, so that the first row of each group shows its upper-cased letter. It should stay off unless asked for, and existing screens should look unchanged. getSectionForPosition also always answers 0. It should instead report the row's section in the same char form that getPositionForSection already matches.

The adapter already carries part of what a grouped contact list needs. It implements SectionIndexer, and getPositionForSection walks the contacts. It upper-cases each user's catelog, takes its first char and returns the first index whose char equals the int it was given. Callers evidently pass a letter's char code rather than an index into getSections, since getSections returns null. The reverse direction is missing: getSectionForPosition ignores its argument and returns 0 for every row. The holder also caches a hintView, but getView sets it to GONE unconditionally. The layout has room for a group label and the adapter never uses it.

The visible result is a long flat list with no visual break between letter groups. Both screens that build this adapter, the member chooser and the unread members list, fill it from user lists. Those are probably sorted by catelog, which is what makes getPositionForSection useful to a side letter bar. A header on the first row of each letter would make those lists much easier to scan.

I want this to be opt-in. Today both callers get a hidden hintView on every row. Turning headers on by default would change two screens at once and might clash with whatever either screen shows beside the list. So I keep a boolean field, false by default, and add a public setter, setShowSectionHeaders. It stores the flag and calls notifyDataSetChanged so rows already on screen rebind. Neither constructor changes, so the lines that build the adapter today compile and behave as before. I considered a third constructor, but the two existing constructors already encode two modes. Headers apply equally to the selection mode and the label mode, so a setter combines with either without multiplying constructors.

The header letter needs one definition of "section of a row". getSectionForPosition is the natural home and currently returns nothing useful. I make it return the same value getPositionForSection compares against: the first char of catelog after toUpperCase, widened to int. Using exactly that expression keeps the two methods consistent. For whatever section getSectionForPosition returns, getPositionForSection finds a matching row. If catelog is null or empty, the new method returns -1 instead of throwing. -1 is also what getPositionForSection answers when nothing matches, so it reads as "no section". A null contacts list also gives -1, although getCount is 0 then and the method should not be reached. The value for those rows changes from 0 to a real char code or -1. Any caller relying on the constant 0 would see a difference, so the task names it.

getPositionForSection stays as it is, including its try/catch and LogUtil.exception call for rows whose catelog cannot be read. I could route it through the new method, but that would drop the logging it does today. Its results and side effects should not change here.

In getView, the unconditional hide of hintView becomes a branch. When headers are off, the row hides hintView exactly as before, and getSectionForPosition is not even called, so nothing new runs on that path. When headers are on, I compute the row's section. A header shows if the section is not -1 and either the row is position 0 or the previous row's section differs. In that case hintView gets the letter as text via String.valueOf on the char and becomes VISIBLE. Otherwise it is GONE.

I weighed an alternative the file itself suggests: show the header when getPositionForSection(section) equals position. That is correct for sorted data, but it rescans the list from the start for every bound row, which is quadratic while scrolling a large list. Comparing with the previous row costs one extra lookup. For sorted input both rules give the same headers. For unsorted input the previous-row rule shows a header each time the letter changes. The scan rule would label only the first occurrence, which says little about a list that is not grouped anyway.

Recycling needs care. A recycled convertView may come from a row that showed a header. Each bind either sets new text and VISIBLE or sets GONE, so a stale letter can only remain in a hidden view and never appears. Rows whose section is -1 never get a header. A row that follows such a row does get one if its own section is valid, because -1 differs from any char code. That is the right result when a row without a catelog sits between groups.

Two examples. Take catelogs "a", "a", "b". Today getSectionForPosition gives 0, 0, 0, and every hintView is hidden. Under the new code it gives 65, 65, 66. With headers off, all hintViews stay hidden as before. With headers on, row 0 shows "A", row 1 hides it, and row 2 shows "B". Now take catelogs "c", null, "c". The sections are 67, -1, 67. With headers on, row 0 shows "C", row 1 shows nothing, and row 2 shows "C" again because its predecessor's section is -1. The old code also returns 0 for the null row but would throw nothing there. The new method likewise does not throw, because it checks for null and empty before calling charAt.

The top-of-file comment describes the adapter's modes and row binding. I extend it with a sentence about optional headers so it still describes the whole adapter. The new getSectionForPosition gets a short doc comment stating its return values, matching the style of the one on getPositionForSection. The header branch in getView gets a comment explaining the previous-row rule.

A test should pin down several cases. With the default flag, hintView is GONE for every row. After setShowSectionHeaders(true), hintView is VISIBLE with the upper-cased letter exactly on rows with a valid section that are first or whose section differs from the row above, and GONE elsewhere. getSectionForPosition returns the char code for normal catelogs, -1 for null and empty ones, and agrees with getPositionForSection. That is, getPositionForSection(getSectionForPosition(i)) is at most i for every row with a valid section. Rebinding a recycled view that showed a header into a non-header row must leave it hidden.

@@ -4,7 +4,8 @@
  * list that parallels the contacts. getView inflates each row once and caches its views in a
  * ChooseMembersHolder stored as the row tag. updateCheckState relies on that tag to change one
  * row's check background in place. Avatars are always loaded from empImgAddrPath joined with the
- * user's imgUrl.
+ * user's imgUrl. Either mode can optionally show a letter header in hintView on the first row of
+ * each catelog group; headers are off unless a caller turns them on.
  */
 package com.selvono.im.adapter;
 
@@ -28,6 +29,10 @@
 public final class ChooseMembersAdapter extends BaseAdapter implements
         SectionIndexer {
     private boolean showCheck;
+    /**
+     * Off by default so that both constructors keep hiding hintView on every row.
+     */
+    private boolean showSectionHeaders;
     private List<ChooseMembersAdapter.ContactItem> contacts;
     private Context context;
     /**
@@ -59,6 +64,16 @@
     }
 
     /**
+     * Turns the catelog letter headers on or off and rebinds the visible rows. With headers on, a
+     * row shows its upper-cased catelog letter in hintView when it is the first row or when the row
+     * above belongs to another section; rows without a catelog never show one.
+     */
+    public void setShowSectionHeaders(boolean showSectionHeaders) {
+        this.showSectionHeaders = showSectionHeaders;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Changes only the check background of a row that getView already bound; convertView must hold
      * the holder tag.
      */
@@ -112,9 +127,20 @@
         return -1;
     }
 
-    @Override
-    public int getSectionForPosition(int arg0) {
-        return 0;
+    /**
+     * Returns the upper-cased first char of the row's catelog, the same value that
+     * getPositionForSection matches, or -1 for a null list or a null or empty catelog.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (contacts == null) {
+            return -1;
+        }
+        String catelog = contacts.get(position).user.catelog;
+        if (catelog == null || catelog.length() == 0) {
+            return -1;
+        }
+        return catelog.toUpperCase().charAt(0);
     }
 
     @Override
@@ -180,7 +206,22 @@
         holder.hiddenView.setVisibility(View.GONE);
         holder.nameView.setText(name);
 
-        holder.hintView.setVisibility(View.GONE);
+        // With headers on, a row starts a group when its section differs from the row above, which
+        // avoids rescanning the list from the top for every bound row. Recycled rows always get
+        // either fresh text or GONE, so a stale letter never shows.
+        boolean showHeader = false;
+        int section = -1;
+        if (showSectionHeaders) {
+            section = getSectionForPosition(position);
+            showHeader = section != -1
+                    && (position == 0 || getSectionForPosition(position - 1) != section);
+        }
+        if (showHeader) {
+            holder.hintView.setText(String.valueOf((char) section));
+            holder.hintView.setVisibility(View.VISIBLE);
+        } else {
+            holder.hintView.setVisibility(View.GONE);
+        }
 
         // Unlike the company list, imgUrl is always prefixed here, so it must be a path relative
         // to the base. A null imgUrl becomes the text "null" appended to the base.
